Every controller built on this one, including the playback controller, always collapses Canadian French into French and Latin Spanish into Spanish whenever international support is on. A disc that ships separate regional menus cannot keep those variants. Subclasses need a way to turn this folding off. The current behaviour must stay the default so existing controllers act exactly as they do now.

Today both language methods hard-wire the regional folding. When `isInternationalSupported()` is true, `getPreferredLanguage` reads the language through `getLanguageAt(GprRegisters.getRegister119())` and returns `Language.French` for `Language.CanadianFrench` and `Language.Spanish` for `Language.LatinSpanish`. `getMenuLanguagePreference` repeats the same two mappings in its else-if chain. No hook exists to opt out, so a subclass such as `PlaybackController` would have to copy and override both methods just to keep a regional variant. It would also have to keep both copies in step by hand.

I want a single protected switch that both methods consult, defaulting to true. Other approaches are possible, such as a constructor flag or a mutable field with a setter. Either would change the constructor signature that `PlaybackController` passes through, or add state that could flip mid-session. An overridable predicate fits better, because this class is already meant to be specialised by subclassing, and the choice is a property of the controller type. I keep the existing comparisons and log lines. I only place the switch in front of the two regional branches, so the English and no-international paths stay exactly as they are.

When folding is off, `getPreferredLanguage` skips its mapping block and returns `super.getPreferredLanguage()`. That is already what it does without international support, so I reuse the same fall-through. In `getMenuLanguagePreference`, both regional branches are skipped, and the chain reaches the final else. That branch returns the language as read through the host cast to `UniversalMenuXlet`. It means a regional variant now shares the caveat the other languages already have: the cast throws if the host is another type. I keep that as-is rather than switching to `getUniXlet()`, since this branch's behaviour for other languages must not change. The header comment and the comment in `getPreferredLanguage` both state the folding unconditionally, so both need to mention the switch.

Take the example where register 119 maps to `CanadianFrench` and international support is on. With the default, both methods return `French`, the same as now. With a subclass returning false from the switch, `getPreferredLanguage` gives whatever the base controller picks, and `getMenuLanguagePreference` returns `CanadianFrench`. For `English`, both settings still give `super.getSecondaryLanguage()` from the menu method. With international support off, both settings go straight to the base or secondary language, because the switch is only consulted after that check.

A test should check four things. The default controller still maps `CanadianFrench` to `French` and `LatinSpanish` to `Spanish` in both methods. A subclass that turns the switch off gets the regional value back from `getMenuLanguagePreference` and the base choice from `getPreferredLanguage`. `English` and the non-international case are unaffected either way. Nothing else changes: the constructor is untouched, so `PlaybackController` keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Controller variant that, after the base menus load, sets up the pre-feature, indexed, welcome
  * and combined playlists in that order. It also maps the menu language read through GPR 119: with
- * international support on, Canadian French becomes French and Latin Spanish becomes Spanish.
+ * international support on, Canadian French becomes French and Latin Spanish becomes Spanish,
+ * unless a subclass turns that regional folding off through foldsRegionalLanguages().
  * Other cases fall back to the base controller or return the language as read.
  */
 package unnamed;
@@ -20,9 +21,9 @@
    }
 
    public Language getPreferredLanguage() {
-      // Without international support, or for any language other than the two mapped ones, the
-      // base controller's choice is used.
-      if (this.getUniXlet().isInternationalSupported()) {
+      // Without international support, with regional folding turned off, or for any language
+      // other than the two mapped ones, the base controller's choice is used.
+      if (this.getUniXlet().isInternationalSupported() && this.foldsRegionalLanguages()) {
          if (this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.CanadianFrench)) {
             return Language.French;
          }
@@ -35,18 +36,28 @@
       return super.getPreferredLanguage();
    }
 
+   /**
+    * Whether regional language variants are folded into their base language, Canadian French
+    * into French and Latin Spanish into Spanish. Subclasses return false to keep the regional
+    * variant as read from the register. Defaults to true.
+    */
+   protected boolean foldsRegionalLanguages() {
+      return true;
+   }
+
    public Language getMenuLanguagePreference() {
       Logger.log(2, "DomesticController - getMenuLanguagePreference - getUniXlet().isGlobalHybrid() = " + this.getUniXlet().isInternationalSupported());
       Logger.log(2, "DomesticController - getMenuLanguagePreference - getUniXlet().findCorrectMenuLanguage( UniversalReservedGprs.getTopMenuLanguage()) = " + this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()));
       // English, or no international support, yields the secondary language; the register is read
-      // again for each comparison below.
+      // again for each comparison below. With regional folding turned off, the regional variants
+      // skip their mappings and are returned as read, like any other language.
       if (!this.getUniXlet().isInternationalSupported() || this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.English)) {
          Logger.log(2, "DomesticController - getMenuLanguagePreference - super.getSecondaryLanguage() = " + super.getSecondaryLanguage());
          return super.getSecondaryLanguage();
-      } else if (this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.CanadianFrench)) {
+      } else if (this.foldsRegionalLanguages() && this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.CanadianFrench)) {
          Logger.log(2, "DomesticController - getMenuLanguagePreference - FRENCH");
          return Language.French;
-      } else if (this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.LatinSpanish)) {
+      } else if (this.foldsRegionalLanguages() && this.getUniXlet().getLanguageAt(GprRegisters.getRegister119()).equals(Language.LatinSpanish)) {
          Logger.log(2, "DomesticController - getMenuLanguagePreference - SPANISH");
          return Language.Spanish;
       } else {
